Tapping a system message always opens the in-app web page at the message URL with "?type=app" glued onto the end. That breaks for links that already carry a query string or a fragment. It also opens a broken page for messages with no link at all. Links that are not web pages, such as another scheme the message may point to, end up in the in-app browser, which cannot show them. Tapping a message should open its link the way the link needs: a well-formed web address tagged for the app, other links handled by the system, and a clear hint when there is nothing to open.

Today each row's click listener takes the URL captured from the item and starts WebViewActivity with the extra "url" set to that URL followed by the literal text "?type=app". Nothing looks at the URL first. The comment above that line even says so: the page receives the item URL with the query type=app appended. This string concatenation is the whole link-handling logic of the screen, and it is right only when the URL has no query, no fragment and is not empty.

Here is what it gives for a few inputs. A URL whose path ends in /detail/12 becomes /detail/12?type=app, which is fine. A URL ending in /detail?id=5 becomes /detail?id=5?type=app. The second question mark is just part of the id value, so the page sees id as "5?type=app" and never sees a type parameter at all. A URL ending in /detail#top becomes /detail#top?type=app, so the tag lands inside the fragment and the server never receives it. If getUrl returns null, the string concatenation produces "null?type=app", and the WebView is asked to load that.

I want one place that decides what a tap on a message does. So the anonymous listener in convert shrinks to a call to a private method, openMessageLink, with the captured url. The per-row capture stays as it is, because the existing comment about reused row views is still true and still matters.

openMessageLink first treats a null, empty or whitespace-only URL as "no link". It shows a short toast through the activity's own showT, which already uses ToastUtil.showCenter, and opens nothing. Then it trims the URL, parses it with android.net.Uri and looks at the scheme. A missing scheme or http/https goes to WebViewActivity as before, under the same "url" extra key, since that activity probably reads exactly that key. Any other scheme goes to an ACTION_VIEW intent so the system can route it. ActivityNotFoundException is caught and turned into a second toast, because a message pointing at a scheme nothing on the device handles must not crash the list.

For the web case, I build the address with Uri.Builder instead of concatenation. buildUpon keeps the existing encoded query and fragment, and appendQueryParameter adds type=app with the right separator, placed before the fragment. The /detail?id=5 case then becomes /detail?id=5&type=app, and /detail#top becomes /detail?type=app#top. The plain /detail/12 case still gives /detail/12?type=app, the same text as today, so the common message is unchanged.

I considered rebuilding the whole query, dropping any existing type parameter and re-appending the others. That would decode and re-encode every value through getQueryParameters and appendQueryParameter, and could quietly change characters such as '+' in links the server already encoded. Instead, if the URL already has a type parameter, I leave the URL exactly as the server sent it. The server evidently chose that value on purpose, and adding a second type would leave the page to pick one. That is a deliberate edge: a link already carrying type=news stays type=news.

getQueryParameter throws on opaque URIs, and a string like "http:foo" parses as opaque even though its scheme is http. So buildAppUrl checks isOpaque first and returns such a URI unchanged, rather than guessing at a query position. A scheme-less string such as a bare path parses as a hierarchical relative URI. The builder handles it the same way as a full web address, so that case keeps going to the WebView with the tag added properly.

The tag's key and value become two constants next to the other fields, so the check for an existing parameter and the appended parameter cannot drift apart. The strings themselves stay "type" and "app", because the web pages presumably rely on them.

Two comments become false or incomplete, and I fix them. The class header says each message opens its link in WebViewActivity; it now has to describe the three outcomes. The inline comment about type=app being appended goes away with the listener body and is replaced by the method's own description. The comment about the per-row capture stays.

The change needs three imports: ActivityNotFoundException from android.content, Uri from android.net and TextUtils from android.text. I place them in the existing alphabetical order of the android imports. Everything else the new code calls already appears in the file: Intent, startActivity, WebViewActivity and showT. The two toasts are written in Chinese to match the title string "系统消息".

Nothing outside the click path changes. init still wires the refresh layout, the footer and the adapter the same way, the ISysView methods still forward as before, and the activity is still started with a plain Intent from the message fragment and by the messages test's openNext. None of them pass extras, so none are affected.

A test should pin the URL building on its own. The cases are: a bare path gets ?type=app; an existing query gets &type=app; a fragment keeps its place after the new query; an existing type parameter is left alone; and an opaque http URI comes back untouched. The test should also check that a null or blank URL starts no activity and shows the "暂无详情" toast. Finally, a non-web scheme with no handler should show the "无法打开" toast instead of throwing.

@@ -1,14 +1,19 @@
 /*
- * Shows a pull-to-refresh, load-more list of system messages, and each message opens its link in
- * WebViewActivity. init wires the swipe refresh and the footer to SysPresenter.requestData, builds
+ * Shows a pull-to-refresh, load-more list of system messages, and each message opens its link: web
+ * links in WebViewActivity tagged with type=app as a proper query parameter, other schemes through
+ * the system, and a message without a link shows a hint instead. init wires the swipe refresh and
+ * the footer to SysPresenter.requestData, builds
  * an adapter over the presenter's list and starts a refresh. The presenter then reports back
  * through the ISysView methods below, which only forward to the refresh layout, the footer, the
  * adapter and the toast.
  */
 package com.lorvator.ui.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,6 +43,10 @@
     private SysPresenter presenter;
     private BaseAdapter adapter;
     private LoadMoreFooter loadMoreFooter;
+
+    // Query parameter that tells the web page it is shown inside the app.
+    private static final String APP_TYPE_KEY = "type";
+    private static final String APP_TYPE_VALUE = "app";
 
     @Override
     protected int getLayoutId() {
@@ -82,10 +91,7 @@
                 vh.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(SystemMsgActivity.this, WebViewActivity.class);
-                        // The web page receives the item URL with the query type=app appended.
-                        intent.putExtra("url", url + "?type=app");
-                        startActivity(intent);
+                        openMessageLink(url);
                     }
                 });
             }
@@ -118,4 +124,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the link of a system message. A missing or blank link only shows a hint. Web links and
+     * links without a scheme open in WebViewActivity with type=app added; any other scheme is
+     * handed to the system, with a hint if nothing can open it.
+     */
+    private void openMessageLink(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            showT("该消息暂无详情");
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Intent intent = new Intent(SystemMsgActivity.this, WebViewActivity.class);
+            intent.putExtra("url", buildAppUrl(uri));
+            startActivity(intent);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showT("无法打开该链接");
+        }
+    }
+
+    /**
+     * Adds type=app to a web link as a query parameter, keeping the existing query and placing it
+     * before any fragment. A link that already has a type parameter, or that cannot hold a query,
+     * is returned as it is.
+     */
+    private String buildAppUrl(Uri uri) {
+        if (uri.isOpaque() || uri.getQueryParameter(APP_TYPE_KEY) != null) {
+            return uri.toString();
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(APP_TYPE_KEY, APP_TYPE_VALUE)
+                .build()
+                .toString();
+    }
+
 }
